The checkout error and warning texts from the default checkout service are hard to act on. When the predecessor differs on the same branch, the error names the object and the branch but not the revision the checkout was based on. An object without a name shows up as "Name: null", and a missing branch display name appears as "null" or as nothing at all. The object description also has a stray space before its comma. Users need messages that always say which object, branch and revision are involved, so they can sort out the conflict without going to a debugger.

The service reports two problems. When the predecessor differs on the same branch, handleDifferentPredecessorSameBranch returns an error. When the target branch already exists, handleBranchAlreadyAvailable returns a warning. Both texts draw on the same few pieces of data. The error is built by createDifferentPreviousVersionIDSameBranchNowMessage. It passes getMdfObjectInfo(checkoutInformation.getMdfObject()) and the raw getTargetBranchDisplayName() into a localized Messages template. The warning passes the raw display name and the object to CheckoutBranchUtil.createBranchExistingMessageSingle.

The first weakness is that neither value is checked before it goes into a message. getMdfObjectInfo concatenates mdfObject.mdfGetName() directly. An unnamed object therefore reads "Name: null , UUID: …", and a blank name reads "Name:  , UUID: …". The branch display name goes through untouched in the same way. If it is null or blank, the user sees a sentence with "null" or a gap where the branch should be. Branch creation is exactly the case where a display name may not be settled yet, so this is a plausible path and not just a theoretical one.

The second weakness is the error about a differing predecessor. It is an error and it blocks the checkout, yet it tells the user nothing about which revision the checkout was based on. The service already holds that value: createInitialIncrementRevisionInfo passes checkoutInformation.getCurrentUUID() to DefaultRevisionIncrementor, so the current revision is known at this point. Adding it to the error gives the user something concrete to compare against the branch. The newRevisionInfo parameter of handleDifferentPredecessorSameBranch is also unused. I leave it alone because I would only be guessing at its accessors, and the current UUID already carries the useful fact.

I could add a new key to the messages bundle with an extra placeholder for the UUID. That would touch a resource file, and existing translations would silently lack the argument. Instead I append a short parenthetical, " (current UUID: …)", after the localized text. This matches how the file already builds getMdfObjectInfo from plain English fragments, and it leaves the bundle key and its arguments exactly as they are. The "//$NON-NLS-1$" markers stay on every new literal so the externalization tooling does not flag them.

For the fallbacks I introduce two constants, "<unnamed>" and "<unknown branch>", and a small helper, getTargetBranchInfo, that returns the display name or the placeholder when the name is null or only whitespace. Both message paths use the helper, so the error and the warning agree on what they call the branch. The warning still goes through CheckoutBranchUtil. It probably formats the name verbatim, so giving it a non-empty value is the right place to fix that path. getMdfObjectInfo gets the same treatment for the object name, and the stray space before the comma goes.

Take an example where mdfGetName() returns "Pump", getUUID() is "a1", the target branch display name is null and getCurrentUUID() is "r7". Today the error template receives "Name: Pump , UUID: a1" and a null branch, and the error ends there. With the change it receives "Name: Pump, UUID: a1" and "<unknown branch>", and the text ends with " (current UUID: r7)". For the same object with the branch name "feature" in the branch-exists case, the warning today and after the change both receive "feature", so well-formed input passes through unchanged apart from the comma spacing in the object description.

Some edge cases stay as they are. A name made only of spaces counts as missing, because printing it would look just as broken as printing nothing. The severities do not change: the differing predecessor is still an error, and an existing branch is still a warning. The revision numbering in createInitialIncrementRevisionInfo is untouched, and so is the empty validate. The callers construct the service with a single outermost package, so the constructor and all overrides keep their signatures. Nothing outside the file depends on getMdfObjectInfo because it is private, so changing its output is safe. The class header comment describes the policy, and I extend it with one sentence about how messages fall back.

A test should build checkout information whose object has a null name and whose target branch display name is blank. It should then assert that the error from handleDifferentPredecessorSameBranch contains "<unnamed>", "<unknown branch>" and the current UUID, and does not contain "null". A second case with real names should check that the object description reads "Name: X, UUID: Y" with no space before the comma. A third should check that handleBranchAlreadyAvailable still yields a warning and gets the placeholder when the branch name is missing.

getCurrentUUID() could itself be null for an object that was never checked in. In that case the suffix would read "(current UUID: null)". That still tells the truth, and the differing-predecessor path probably cannot be reached without a current revision, so I do not add a third fallback for it.

@@ -2,7 +2,8 @@
  * Fills in the checkout service hooks with a default policy. It adds no extra validation and
  * returns an error when the predecessor differs on the same branch. It returns a warning when the
  * target branch already exists. New revisions start at 0 on a new branch and are otherwise one
- * above the current revision.
+ * above the current revision. Messages fall back to placeholders when the object or the target
+ * branch has no usable name, and the differing-predecessor error names the current UUID.
  */
 package vellavex.mdf.checkout.service;
 
@@ -18,6 +19,10 @@
 import vi.status.nodsl.base.IResultStatus;
 
 public class DefaultCheckoutService extends AbstractCheckoutService {
+
+	private static final String UNNAMED_OBJECT = "<unnamed>"; //$NON-NLS-1$
+
+	private static final String UNKNOWN_BRANCH = "<unknown branch>"; //$NON-NLS-1$
 
 	public DefaultCheckoutService(MDFOutermostPackage mdfOutermostPackage) {
 		super(mdfOutermostPackage);
@@ -37,16 +42,35 @@
 
 	private String createDifferentPreviousVersionIDSameBranchNowMessage(
 			ICheckoutInformationMdfObject checkoutInformation) {
-		String targetBranchDisplayName = checkoutInformation.getTargetBranchDisplayName();
+		String targetBranchDisplayName = getTargetBranchInfo(checkoutInformation);
 		String message = Messages.getString("DefaultCheckoutService.differentPreviousVersionIDSameBranchNow", getMdfObjectInfo(checkoutInformation.getMdfObject()), targetBranchDisplayName); //$NON-NLS-1$
-		return message;
+		// The localized text names only the object and the branch; add the revision the checkout
+		// is based on so the user can see which version conflicts with the branch.
+		return message + " (current UUID: " + checkoutInformation.getCurrentUUID() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
-	 * Identifies the object in messages by its name followed by its UUID.
+	 * Identifies the object in messages by its name followed by its UUID. An object without a
+	 * usable name is shown with a placeholder instead of "null" or an empty name.
 	 */
 	private static String getMdfObjectInfo(MDFObject mdfObject) {
-		return "Name: " + mdfObject.mdfGetName() + " , UUID: " + mdfObject.getUUID();
+		String name = mdfObject.mdfGetName();
+		if (name == null || name.trim().isEmpty()) {
+			name = UNNAMED_OBJECT;
+		}
+		return "Name: " + name + ", UUID: " + mdfObject.getUUID(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the target branch display name for use in messages, or a placeholder when the
+	 * checkout information carries no usable name.
+	 */
+	private static String getTargetBranchInfo(ICheckoutInformationMdfObject checkoutInformation) {
+		String targetBranchDisplayName = checkoutInformation.getTargetBranchDisplayName();
+		if (targetBranchDisplayName == null || targetBranchDisplayName.trim().isEmpty()) {
+			return UNKNOWN_BRANCH;
+		}
+		return targetBranchDisplayName;
 	}
 
 	@Override
@@ -71,7 +95,7 @@
 	@Override
 	protected IResultStatus<String> handleBranchAlreadyAvailable(
 			ICheckoutInformationMdfObject checkoutInformation) {
-		String message = CheckoutBranchUtil.createBranchExistingMessageSingle(checkoutInformation.getTargetBranchDisplayName(), checkoutInformation.getMdfObject());
+		String message = CheckoutBranchUtil.createBranchExistingMessageSingle(getTargetBranchInfo(checkoutInformation), checkoutInformation.getMdfObject());
 		// A warning rather than an error, unlike the differing-predecessor case above.
 		return ResultStatus.createWarning(message);
 	}
